Single-choice poll questions do not reliably end up with exactly one answer. If the choices arrive with more than one already marked selected, for example from stale stored answers, every one of them shows a check mark and all of them are read back as the answer. Tapping a choice leaves that choice's own state to whoever reported the tap, so a tap that switches it off can leave the question with nothing selected. Also, calling the adapter's own selection callback does nothing. A single-choice question should always hold at most one selection, and the last tapped choice should stay selected.

The adapter stores selection on the PollChoice objects themselves and reads it back in getSelectedChoices. The list is copied in the constructor, but the objects are the caller's, and the poll screen relies on that: it builds a fresh ChoiceAdapter from a question's choices just to call getSelectedChoices and join the ids. Whatever state those objects carry when the adapter is built is therefore treated as the answer.

In single-choice mode the only place the one-answer rule is enforced is the anonymous listener built in the constructor. It walks the list, clears every other selected choice, and then has an else-if branch that calls setSelected(true) on the tapped choice only when choice.isSelected() is already true. That branch never changes anything. The tapped choice's final state is simply whatever the caller of the listener left it as, which the existing comment admits.

That leaves two holes. First, nothing ever normalises the incoming state. If a single-choice question arrives with choices A and B both selected, both rows are bound with setChecked(true) because onBindViewHolder mirrors choice.isSelected(), and getSelectedChoices returns both, so the poll screen would build an answer with two ids for a question that allows one. Second, a tap on a choice that is already selected probably reaches the listener with that choice already flipped to unselected, if the holder toggles before reporting. In that case the loop clears nothing, because A was the only selected choice, the else-if is false, and the question ends with no answer at all. A radio-style row should not behave that way.

There is also the awkward listener setup. The class implements ChoiceViewHolder.ChoiceListener and assigns choiceListener = this, then immediately overwrites it with an anonymous class, leaving the adapter's own onChoiceSelected empty. Anyone who treats the adapter as a listener, which the interface invites, gets a silent no-op. The logic belongs in onChoiceSelected itself, with choiceListener pointing at this, so there is one implementation instead of a live one and a dead one.

For the tap path, I keep the rule of clearing every other selected choice, and after the loop I set the tapped choice selected unconditionally. That makes the outcome independent of whatever the holder did before calling in: whether it toggled the choice on, toggled it off, or left it alone, the tapped choice ends selected and all others end unselected. Then notifyDataSetChanged redraws everything so the rows match the model, including the tapped row, whose view may have been flipped by the holder before the model was corrected.

I considered switching to notifyItemChanged for only the touched rows, but that is a separate improvement and the full refresh is already correct; keeping it limits this to the selection rule. I also keep the multiple-choice early return, since in that mode each row's state is already exactly what it should be and nothing needs coordinating.

One guard changes behaviour slightly. If the listener is handed a choice that is not in this adapter's list, the present loop still clears every selected choice in the list and selects nothing. That cannot be a meaningful tap on this question, so the new code returns early when choices.contains(choice) is false and leaves the state alone. The contains check uses equals, the same comparison the present loop uses, so the tapped choice is recognised under exactly the same rule as before.

For the incoming state, the fix belongs in the constructor, since that is the one point every caller passes through, including the poll screen's throwaway adapter used only for reading. In single-choice mode a small private helper walks the choices in display order, keeps the first selected one, and clears the rest. Keeping the first rather than the last is the least surprising choice: it matches the order getSelectedChoices already returns, so where the poll screen today would have taken the first id as the lead entry, it now gets only that one. No notification is needed there because no holders exist yet when the constructor runs.

This does mutate the caller's PollChoice objects, exactly as taps already do, and the existing comment on the copy already says selection changes made here are visible to the caller. That is what makes the fix reach the poll screen: once any adapter has been built for a question, its choices hold at most one selection.

Normalising inside getSelectedChoices instead would hide the problem in the result but still bind several checked rows, and it would let the caller's objects disagree with what the adapter reports. Doing it once at construction keeps the model, the rows and the returned list consistent. Multiple-choice questions are untouched by the helper, because the call is guarded by !multipleChoice.

Two examples. Single-choice, A and B both selected on arrival: today both rows show checked and getSelectedChoices returns [A, B]; afterwards B is cleared in the constructor, only A's row is checked, and the result is [A]. Single-choice, A selected, the user taps A and it reaches the listener unselected: today nothing is set and getSelectedChoices returns an empty list; afterwards A is set selected again, the refresh redraws it checked, and the result is [A]. Tapping B while A is selected gives [B] in both versions, as it should.

The file's header comment describes holders receiving the listener built in the constructor and that listener clearing the others, so it needs to say that holders report to the adapter itself, that in single-choice mode the tapped choice always ends selected, and that incoming choices are trimmed to one. The comments inside the old anonymous class go with it, and the doc comment of getSelectedChoices gains a note that in single-choice mode it holds at most one choice. The field choiceListener stays as it is, still handed to every holder in onCreateViewHolder, now simply holding this.

A test should pin down three things: a single-choice adapter built from two preselected choices reports only the first from getSelectedChoices and leaves the second's isSelected false; calling onChoiceSelected on a single-choice adapter with a choice whose state is false leaves that choice selected and all others cleared; and a multiple-choice adapter built from several preselected choices still reports all of them, with onChoiceSelected changing nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows poll choices as checkable rows and keeps selection state on the PollChoice objects
- * themselves, so getSelectedChoices reads it back from them. Each holder gets the listener built
- * in the constructor, and in single-choice mode that listener clears the other choices and redraws
- * the list. Row backgrounds cycle through five drawables by position, and the check-mark style
+ * themselves, so getSelectedChoices reads it back from them. Each holder reports taps to the
+ * adapter itself. In single-choice mode a tap clears the other choices, always leaves the tapped
+ * choice selected and redraws the list, and choices that arrive with several selected are trimmed
+ * to the first one. Row backgrounds cycle through five drawables by position, and the check-mark style
  * follows multipleChoice.
  */
 package app.home.adapter;
@@ -38,39 +39,52 @@
         for (PollChoice choice : choices) {
             this.choices.add(choice);
         }
+        // A single-choice question must not start out with several choices selected.
+        if (!multipleChoice) {
+            keepFirstSelectedOnly();
+        }
+        // Holders report taps straight to this adapter's onChoiceSelected.
         choiceListener = this;
-        // This replaces the assignment above, so holders receive this listener and not the
-        // adapter's own empty onChoiceSelected.
-        choiceListener = new ChoiceViewHolder.ChoiceListener() {
-            @Override
-            public void onChoiceSelected(PollChoice choice) {
-                // In multiple-choice mode nothing happens here, and other choices keep their
-                // state.
-                if (!multipleChoice) {
-                    for (PollChoice c : ChoiceAdapter.this.choices) {
-                        // Clears every other selected choice. The else-if only sets the tapped
-                        // choice again if it is already selected, so its own state comes from
-                        // whoever called the listener.
-                        if (!c.equals(choice) && c.isSelected()) {
-                            c.setSelected(false);
-                        } else if (c.equals(choice) && choice.isSelected()) {
-                            c.setSelected(true);
-                        }
-                    }
-                    // A full refresh, so every cleared row is redrawn unchecked.
-                    ChoiceAdapter.this.notifyDataSetChanged();
-                }
-            }
-        };
     }
 
     @Override
     public void onChoiceSelected(PollChoice choice) {
-
+        // In multiple-choice mode nothing happens here, and every choice keeps the state it
+        // already has. A choice that does not belong to this list changes nothing.
+        if (multipleChoice || !choices.contains(choice)) {
+            return;
+        }
+        for (PollChoice c : choices) {
+            if (!c.equals(choice) && c.isSelected()) {
+                c.setSelected(false);
+            }
+        }
+        // Like a radio button, the tapped choice always ends selected, whatever state the caller
+        // left it in, so a tap can never leave the question without an answer.
+        choice.setSelected(true);
+        // A full refresh, so every cleared row is redrawn unchecked and the tapped row checked.
+        notifyDataSetChanged();
     }
 
     /**
-     * Returns a new list in display order, empty when nothing is selected.
+     * Keeps only the first selected choice in display order and clears the rest. Choices arrive
+     * with their stored state, which in single-choice mode may mark more than one of them.
+     */
+    private void keepFirstSelectedOnly() {
+        boolean found = false;
+        for (PollChoice choice : choices) {
+            if (choice.isSelected()) {
+                if (found) {
+                    choice.setSelected(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list in display order, empty when nothing is selected. In single-choice mode
+     * it holds at most one choice.
      */
     public List<PollChoice> getSelectedChoices() {
         List<PollChoice> selectedChoices = new ArrayList<>();
